The static `create` method of `BillPaymentItemView_` repeats the same finishing step and argument unpacking in every constructor case, so a new or altered case could easily return a view that was never inflated. State that step once, keeping results for every key unchanged.

In `create`, the reduced key picks one of three constructors, and each of the cases 11, 12 and 13 then does the same work: it copies its arguments into single-use locals, builds the view, calls `onFinishInflate()` and breaks. Only the constructor call really differs. The finishing call matters because a view created in code has to be told explicitly that it is complete, and today that rule holds only because three cases each remember it.

I want each case to do nothing but choose a constructor, with `onFinishInflate()` called once after the switch, just before the view is returned. This is safe because the default branch returns null straight from the switch, so the code below it runs only when a view has been assigned. With the call gone, the locals serve only to name a cast, so I pass the cast arguments directly and the braces that scoped those locals can go too. It is tempting to also pull the shared `(Context) args[0]` cast above the switch, but I leave it in the cases: an unmatched key with no arguments returns null today, and an early read of `args[0]` would make it throw.

Take a key whose remainder is 12, with a context and an attribute set. At present case 12 builds the two-argument view, finishes it and returns it; afterwards case 12 builds the same view and the shared call finishes it before the same return. For a remainder of 20 with no arguments, both forms return null without touching `args`. The casts are still evaluated left to right, so a wrong argument type fails on the same argument as before.

The bill payment fragment calls `create` with only a context and casts the result to `BillPaymentItemView`, so the signature and return type stay put. A test should pin down that each of the three constructor cases returns a view finished exactly once, and that an unmatched key yields null even with an empty argument list.

@@ -63,32 +63,19 @@
         // This create also offers a Context-only constructor. An unmatched remainder returns null.
         switch (key % (0x68cf8cec ^ DispatchKey.mask())) {
             case 11:
-                {
-                    Context context = (Context) args[0];
-                    view = new BillPaymentItemView_(context);
-                    view.onFinishInflate();
-                    break;
-                }
+                view = new BillPaymentItemView_((Context) args[0]);
+                break;
             case 12:
-                {
-                    Context context = (Context) args[0];
-                    AttributeSet attrs = (AttributeSet) args[1];
-                    view = new BillPaymentItemView_(context, attrs);
-                    view.onFinishInflate();
-                    break;
-                }
+                view = new BillPaymentItemView_((Context) args[0], (AttributeSet) args[1]);
+                break;
             case 13:
-                {
-                    Context context = (Context) args[0];
-                    AttributeSet attrs = (AttributeSet) args[1];
-                    int defStyle = (Integer) args[2];
-                    view = new BillPaymentItemView_(context, attrs, defStyle);
-                    view.onFinishInflate();
-                    break;
-                }
+                view = new BillPaymentItemView_((Context) args[0], (AttributeSet) args[1], (Integer) args[2]);
+                break;
             default:
                 return null;
         }
+        // A view built in code is not finished by a layout inflater, so it is finished here.
+        view.onFinishInflate();
         return view;
     }
 
